When several files are trashed or updated in quick succession on the face album screen, the snackbars queue up. Each message waits for the previous one to finish, so the user reads about an old operation while the newest result stays hidden. Let whoever creates the grid effect collector choose that a newer message replaces the one on screen. Effects that show no message must leave the current snackbar alone, and the trash button must keep working on the message that is visible. Without that choice, messages should appear one after another exactly as they do today.

Today `emit` does nothing except call `emitMediaFileUpdate(value)` directly. That function suspends until its snackbar has a result, because the trash case compares the returned value with `SnackbarResult.ActionPerformed`. A flow does not deliver its next value until `emit` returns, so the whole lifetime of a snackbar blocks the collector. This gives a strict queue, which is reasonable for rare messages but poor for a burst of them.

Take a `MediaFileUpdateCount` with count 3, followed at once by one with count 1. Under the present lines the first `emit` stays suspended while the message for 3 files is up, and the effect for 1 file is not even looked at until that message is dismissed or its button is pressed. What happens to the second effect in the meantime depends on the kind of flow behind `effects`, which I still have to check. In every case the user sees it late at best.

To replace a message, `emit` has to return while the snackbar is still showing, so the snackbar must run in another coroutine. I therefore add an optional `messageScope` to the constructor. When it is set, `emit` launches `emitMediaFileUpdate(value)` there and keeps the `Job` in `messageJob`. The next effect with a message calls `cancelAndJoin` on that job and then launches its own. For the example, the message for 3 files is cancelled as soon as the second effect arrives, and the message for 1 file takes its place.

The obvious alternative is `collectLatest` at the call site, but it cancels the running work for every new value. This collector ignores all effect types other than the two it shows, so an ignored effect would then wipe a message and put nothing in its place. The collector is the place that knows which effects matter, so the decision belongs here. The small `hasMessage` check answers that question before anything is cancelled. It repeats the two types handled by the `when` in `emitMediaFileUpdate`, so its comment says that the two must agree.

I use `cancelAndJoin` rather than plain `cancel` so that the old coroutine has finished its cleanup before the new message starts. The snackbar host probably serialises its messages anyway, but waiting for the old job means this class does not have to rely on that. The wait should be short, since a cancelled snackbar coroutine has only its cleanup left.

The trash button needs some thought. A replaced message is cancelled inside its suspended call, so it never reaches `onAction`, and the comment in that branch now says so. If a press and a newer effect arrive at almost the same moment, the cancellation can win and the press is lost. An update message can also replace a trash message together with its button. I accept both because replacement has to be chosen explicitly, and the message that is visible still reports its own press through `onAction`.

The new parameter comes last and defaults to null. The existing caller passes `context`, `snackbarHostState` and `onAction` by position into `effects.collect`, so it compiles unchanged and takes the branch that calls `emitMediaFileUpdate(value)` directly, as now. A caller that opts in should pass a scope that ends with the screen, because a launched snackbar outlives the collection if its scope does. That scope should also use the main dispatcher, since the work touches UI state. The comment on the parameter covers both points.

Tests should pin down both modes. Without a scope, a second effect must not show until the first snackbar is dismissed. With a scope, counts 3 and then 1 should leave only the message for 1 file, and pressing its button should call `onAction` exactly once. A further case should send an effect of an ignored type while a message is up and check that the message stays. That last case protects the reason for having `hasMessage` at all.

@@ -1,8 +1,10 @@
 /*
- * Turns file-grid effects into snackbars for the face album screen. Each effect from emit reaches
- * emitMediaFileUpdate, where an update effect shows a check-marked message. A trash effect shows a
- * counted message with a button, and a press on that button is reported back through onAction.
- * Other effect types are ignored, and onAction is this collector's only path back to the screen.
+ * Turns file-grid effects into snackbars for the face album screen. In emitMediaFileUpdate an
+ * update effect shows a check-marked message. A trash effect shows a counted message with a button,
+ * and a press on that button is reported back through onAction. Other effect types are ignored, and
+ * onAction is this collector's only path back to the screen. By default emit waits for each
+ * snackbar to end before it takes the next effect. With a messageScope, a newer message replaces
+ * the one on screen instead.
  */
 package ru.pelraro.cloud.albums.ui.people.album
 
@@ -11,7 +13,11 @@
 import android.content.Context
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import ru.pelraro.cloud.albums.ui.common.SnackbarIcon
 import ru.pelraro.cloud.albums.ui.common.SnackbarMessage
 import ru.pelraro.cloud.albums.ui.common.showEncodedSnackbar
@@ -21,10 +27,30 @@
     private val context: Context,
     private val snackbarHostState: SnackbarHostState,
     private val onAction: (FaceAlbumAction) -> Unit,
+    // When set, snackbars run in this scope and a newer message replaces the current one. It should
+    // use the main dispatcher and end together with the screen.
+    private val messageScope: CoroutineScope? = null,
 ) : FlowCollector<FileGridEffect> {
 
+    // The snackbar launched last in messageScope, stays null without a scope
+    private var messageJob: Job? = null
+
     override suspend fun emit(value: FileGridEffect) {
-        emitMediaFileUpdate(value)
+        if (messageScope == null) {
+            emitMediaFileUpdate(value)
+        } else if (value.hasMessage()) {
+            // Let the old snackbar clean up before the new one is shown
+            messageJob?.cancelAndJoin()
+            messageJob = messageScope.launch { emitMediaFileUpdate(value) }
+        }
+    }
+
+    // Must list the same types as emitMediaFileUpdate. An ignored effect must not cancel a message.
+    private fun FileGridEffect.hasMessage(): Boolean = when (this) {
+        is FileGridEffect.MediaFileUpdateSingle,
+        is FileGridEffect.MediaFileUpdateCount -> true
+
+        else -> false
     }
 
     private suspend fun emitMediaFileUpdate(event: FileGridEffect) {
@@ -57,7 +83,8 @@
                     ) == SnackbarResult.ActionPerformed
                 ) {
                     // Reached only when showEncodedSnackbar returns ActionPerformed, meaning the
-                    // button was pressed. Any other result, such as a dismissal, does nothing.
+                    // button was pressed. Any other result, such as a dismissal, does nothing, and
+                    // a message replaced through messageScope is cancelled before it gets here.
                     // event.count picks the plural form and also fills the number in the
                     // trashed-files text.
                     onAction(FaceAlbumAction.ContextAction(context))
